The active-loan screen spreads very little work over too many pieces. Four views are declared as lazy properties at the top of HasLoanActivity, yet each one is used exactly once, during set-up in onCreate, so the laziness defers nothing useful. A wrapper function only forwards to two others, and both texts repeat the same accessibility call. Please simplify this so that each view is found and configured in one place and onCreate shows the set-up steps directly. Accessibility, click behaviour, the order of the steps and the active-loan tracking must stay exactly as they are.

HasLoanActivity declares header, loanActiveText, alertText and seeLoanButton with the same by lazy { findViewById(...) } pattern. Each property is then read once: the two texts in setUpAccessibility, the button and the header in setUpListeners. Both functions are reached only through setUpViews, which onCreate calls straight after super.onCreate. To learn what happens to one view, a reader has to go from onCreate to setUpViews, then to one of the two functions, and then back up to the property that holds the id.

Laziness is worth having when a view may never be needed, or when it is read several times after the first lookup. Neither applies here. All four lookups run during every onCreate, because the set-up has no branches, and nothing reads the properties afterwards: the click handlers use only router, getString and finish. The properties therefore add four delegates and four fields without avoiding a single findViewById call. The only ordering rule that matters is that the lookups come after super.onCreate, and the existing comment already states it.

I will drop the four properties and let each set-up step find the view it configures. setUpAccessibility goes through the two text ids and calls applyAccessibility on each TextView. The former setUpListeners splits into setUpSeeLoanButton and setUpHeader, since the button and the header share nothing except that both receive a click handler. With the lookups local, setUpViews has no purpose left, so onCreate calls the three steps itself. I also place setUpAccessibility first among the helpers, so that they read in the order in which onCreate calls them.

A small helper wrapping lazy and findViewById would shorten the property declarations, but it would keep the ids far from their only use and preserve a deferral that nobody needs. Plain lateinit fields would be worse, because they add an assignment step and a way to read a view too early. Keeping setUpListeners as one function with two locals would also work, but one function per control keeps the button's longer handler apart from the header's one-line handler. For the texts I use a list of ids because the operation is identical for both, and I keep the lookup typed as TextView so that applyAccessibility is called on the same receiver type as before.

Take R.id.tvTextLoanActive and R.id.tvTextAlert. Today the first read of loanActiveText runs findViewById for the first id and applies accessibility, and then alertText does the same for the second id. With the loop, the first pass handles R.id.tvTextLoanActive and the second handles R.id.tvTextAlert, so the sequence of lookups and calls is identical. For a tap on the button, the handler still calls router.navigateToWebView with the string from R.string.da_loan_deeplink and then finish, both before and after the change. A tap on the header's left icon still only calls finish.

Recreation needs a moment's thought. A recreated activity is a new instance, so the lazy properties never carried a view over from the old one, and local lookups behave the same way. Each onCreate still sets up its own views and then calls tracker.trackActiveLoan, so the event is still recorded again on recreation. All four properties and the helper functions are private, so no other class can depend on them. Two comments do need attention: the header comment says that the views are resolved lazily, and the one in onCreate speaks of lazy view lookups. Both would become false, so I reword them and keep the warning about super.onCreate.

A test should pin down behaviour rather than structure. After onCreate, trackActiveLoan has been called once. Clicking btSeeLoan navigates with the loan deeplink and finishes the activity, while the header's left icon finishes it without touching the router. Checking the accessibility of both texts would guard the list of ids, since an id left out of it would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Presents the active-loan screen of the delete-account flow. The base activity receives the
- * layout, Koin supplies the tracker and router, and the views are resolved lazily on first use.
+ * layout, Koin supplies the tracker and router, and each set-up step looks up its own views.
  * onCreate applies accessibility to the two texts, wires the clicks, then records the active-loan
  * event. The button hands off to the loan deeplink through the router and closes this screen,
  * while the header's left icon only closes it.
@@ -28,26 +28,25 @@
     private val tracker: DeleteAccountTracker by inject()
     private val router: DeleteAccountRouter by inject()
 
-    private val header: ItiHeaderView by lazy { findViewById(R.id.header) }
-    private val loanActiveText: TextView by lazy { findViewById(R.id.tvTextLoanActive) }
-    private val alertText: TextView by lazy { findViewById(R.id.tvTextAlert) }
-    private val seeLoanButton: Button by lazy { findViewById(R.id.btSeeLoan) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lazy view lookups use findViewById, so this call must stay after super.onCreate,
-        // which is given the layout.
-        setUpViews()
+        // The set-up steps look their views up with findViewById, so they must stay after
+        // super.onCreate, which is given the layout.
+        setUpAccessibility()
+        setUpSeeLoanButton()
+        setUpHeader()
         // This runs on every onCreate, so a recreated activity records the event again.
         tracker.trackActiveLoan()
     }
 
-    private fun setUpViews() {
-        setUpAccessibility()
-        setUpListeners()
+    private fun setUpAccessibility() {
+        listOf(R.id.tvTextLoanActive, R.id.tvTextAlert).forEach { textId ->
+            findViewById<TextView>(textId).applyAccessibility()
+        }
     }
 
-    private fun setUpListeners() {
+    private fun setUpSeeLoanButton() {
+        val seeLoanButton: Button = findViewById(R.id.btSeeLoan)
         // The listener is registered through the AppDynamics callback rather than through
         // setOnClickListener directly.
         InstrumentationCallbacks.setOnClickListenerCalled(seeLoanButton, View.OnClickListener {
@@ -55,12 +54,10 @@
             router.navigateToWebView(this, getString(R.string.da_loan_deeplink))
             finish()
         })
+    }
 
+    private fun setUpHeader() {
+        val header: ItiHeaderView = findViewById(R.id.header)
         header.setOnIconLeftClickListener { finish() }
     }
-
-    private fun setUpAccessibility() {
-        loanActiveText.applyAccessibility()
-        alertText.applyAccessibility()
-    }
 }
